Setting up the passport screen happens in one very long method. The same lookup-and-throw block is repeated for every required view, mixed with optional lookups whose results nothing reads, then button wiring, clock painting and card filling. It is hard to tell which views the screen needs or to change one step safely. Make each step readable on its own, with the required and optional views obvious. Users should see the same screen, and a missing required view must still fail with the message naming it. If several are missing, which one is named first may change. Unread optional views need no lookup.

The setup of this screen lives entirely in onCreateView. It inflates the layout, finds the views, builds two bindings, takes three fields from the application component, resets the orientation, wires the buttons, paints the clock and fills the card. None of these jobs is complicated alone, but they share one scope, so locals from the lookup part stay alive down to the final return, and a reader has to scroll through all of it to find any one step.

The lookup part is the worst of it. Under passport_sample there are eighteen required children, each found by hand, compared with null and followed by a throw whose text is the same except for the id. The lookup of passport_sample itself follows the same shape with view as its parent. Every block spells its id twice, once to search and once for the message, so a copied block with only one id changed would compile and then blame the wrong view.

The repetition also hides a distinction that matters. Of the eighteen required children, eleven go into PassportComponentBinding, while seven guidelines and containers are only checked for presence. Between them sit guideline4, left_bottom_container, left_top_container and lower_text_boxes, which are looked up and never read. After the card binding come verifiedPassportHeader and verifiedPassportText, also never read. Nothing but careful reading separates the three groups.

I want two small lookups that say which group a view belongs to: requiredView returns a non-null view or throws, and optionalView returns a nullable one. With these, the card binding can be written as a constructor call whose arguments are the lookups themselves, and each id appears once. The message in requiredView is built from that same id, so the search and the complaint cannot drift apart.

Both helpers are inline with a reified type. A plain generic function would carry an unchecked cast, and for the seven views whose result is discarded, a wrong class in the layout could slip through unnoticed. Today the `as Guideline?` and `as LinearLayout?` casts would throw in that case, and a reified cast keeps that check even when nobody uses the returned value. The explicit type argument at each call also tells the reader what the layout must contain.

An obvious alternative is to let the view binding library inflate these classes and drop the manual lookups. I am not taking that route. The constructors called here take nullable views outside the card and only the eleven fields inside it, so I would first have to check how those binding classes are really produced. Keeping the same constructor calls with the same argument order solves the readability problem without depending on that answer.

The rest of the method falls into steps along lines that already exist. Taking the component fields, wiring navigation, wiring the delete button, painting the clock and showing the stored passport each become a private method, and their bodies mostly stay as they are. onCreateView then reads as the sequence itself. I move the close icon's listener next to the nav bar arrow, since the existing comment already describes the two together; setting a listener slightly earlier has no visible effect.

Order is the part to be careful about. The binding has to exist before anything is wired, and preferences and userDb have to be assigned before the stored passport is read, because the lookup uses the current user's id. The calls therefore run in today's order, and the comment on onCreateView states the dependency so that nobody shuffles the steps. The orientation reset stays between taking the component fields and wiring, as it is now.

Take a layout whose card lacks only surname_field. At present the search gives null and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of surname_field. With the new lookups, requiredView gets the card and R.id.surname_field, finds null and throws the same exception type with the same text, because the name still comes from the parent's resources.

Now take a layout without the clock. Today clockBox is null, goes into the binding as null, measureText is never reached and no shader is set. Afterwards optionalView returns null, the binding holds the same null, and paintClock finds v null and does nothing. Likewise, if getPassportInfo returns null for the user, showStoredPassport skips filling the card, while the delete button has already been wired.

There are small differences at the edges. If several required children are missing at once, the first one named can change, because the seven structural views are now checked before the fields. With both country_code_field and end_guideline absent, the message names country_code_field today and will name end_guideline. It is still a NullPointerException about a view that really is missing, so I accept that.

The other difference concerns the six views that are never read. Their casts would throw today if the layout gave one of those ids a different class, and that can no longer happen once they are not looked up. For a screen that does nothing with them, that is a failure without a purpose. Dropping them also leaves the TextView import without a user, so it goes too.

Nothing changes for the code around the fragment. InteractPassportActivity creates it with no arguments, and DeletePassportPressedListener takes the fragment itself, so the class keeps its implicit constructor, and binding, passportBinding and the three injected fields keep their names and visibility. Everything new is private. The comment at the top of the file should describe the sequence of steps instead of one method doing all the work.

A test should inflate the real layout and check that every card field shows the stored value, which would catch two arguments swapped in the card's constructor call; most of those arguments share the AGTextView type, so the compiler cannot. A second test should remove one required child and compare the exception text with its resource name. A third should leave out the clock or the close icon and confirm that the screen still opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's stored passport as a card and lets the user remove it. onCreateView
- * inflates the layout, binds views by hand, takes preferences, userDb and fontProvider from the
- * application component, wires the buttons, paints the clock and, when userDb holds passport info
- * for the current user id, fills the card. The delete button shows a loading state and opens a
+ * inflates the layout and then runs the setup steps in order, each in its own method: bind the
+ * views by hand, take preferences, userDb and fontProvider from the application component, wire the
+ * buttons, paint the clock and, when userDb holds passport info for the current user id, fill the
+ * card. The delete button shows a loading state and opens a
  * confirmation dialog whose result DeletePassportPressedListener handles, reading userDb,
  * preferences, binding and activity straight from this fragment.
  */
@@ -32,7 +33,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextClock
-import android.widget.TextView
 
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,8 +77,9 @@
     lateinit var passportBinding: PassportComponentBinding
 
     /**
-     * The card is filled only after the component fields are assigned, because userDb and
-     * preferences are read to fill it.
+     * The order of the steps matters: every step after bindViews uses the binding, and the card is
+     * filled only after the component fields are assigned, because userDb and preferences are read
+     * to fill it.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,140 +91,89 @@
         // container itself.
         val view = inflater.inflate(R.layout.interact_passport_fragment, container, false)
 
-        // Views outside the card are nullable and never checked, so every later use of button,
-        // clock, close and navBar goes through a safe call and a missing one just skips its setup.
-        val button = ViewBindings.findChildViewById(view, R.id.button) as AgButton?
-        val clockBox = ViewBindings.findChildViewById(view, R.id.clock) as TextClock?
-        val close = ViewBindings.findChildViewById(view, R.id.close) as ImageView?
-        val navBar = ViewBindings.findChildViewById(view, R.id.nav_bar) as NavBar?
-        val passport_sample = ViewBindings.findChildViewById<View>(view, R.id.passport_sample)
-        // passport_sample is required because every card field is searched inside it; a missing
-        // view fails at once with a NullPointerException naming the resource.
-        if (passport_sample == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.passport_sample)}")
-        }
-        // Each required child of the card follows the same pattern: look it up under
-        // passport_sample and throw a NullPointerException with its resource name if it is absent.
-        val bottom_guideline = ViewBindings.findChildViewById(passport_sample, R.id.bottom_guideline) as Guideline?
-        if (bottom_guideline == null) {
-            throw NullPointerException("Missing required view with ID: ${passport_sample.resources.getResourceName(R.id.bottom_guideline)}")
-        }
-        val country_code_field =
-            ViewBindings.findChildViewById(passport_sample, R.id.country_code_field) as AGTextView?
-        if (country_code_field == null) {
-            throw NullPointerException("Missing required view with ID: ${passport_sample.resources.getResourceName(R.id.country_code_field)}")
-        }
-        val date_of_birth_field =
-            ViewBindings.findChildViewById(passport_sample, R.id.date_of_birth_field) as AGTextView?
-        if (date_of_birth_field == null) {
-            throw NullPointerException("Missing required view with ID: ${passport_sample.resources.getResourceName(R.id.date_of_birth_field)}")
-        }
-        val date_of_expiry_field =
-            ViewBindings.findChildViewById(passport_sample, R.id.date_of_expiry_field) as AGTextView?
-        if (date_of_expiry_field == null) {
-            throw NullPointerException("Missing required view with ID: ${passport_sample.resources.getResourceName(R.id.date_of_expiry_field)}")
-        }
-        val digital_travel_identity_passport =
-            ViewBindings.findChildViewById<View>(passport_sample, R.id.digital_travel_identity_passport)
-        if (digital_travel_identity_passport == null) {
-            throw NullPointerException("Missing required view with ID: ${passport_sample.resources.getResourceName(R.id.digital_travel_identity_passport)}")
-        }
-        val end_guideline = ViewBindings.findChildViewById(passport_sample, R.id.end_guideline) as Guideline?
-        if (end_guideline == null) {
-            throw NullPointerException("Missing required view with ID: ${passport_sample.resources.getResourceName(R.id.end_guideline)}")
-        }
-        val fold_guideline = ViewBindings.findChildViewById(passport_sample, R.id.fold_guideline) as Guideline?
-        if (fold_guideline == null) {
-            throw NullPointerException("Missing required view with ID: ${passport_sample.resources.getResourceName(R.id.fold_guideline)}")
-        }
-        val given_name_field =
-            ViewBindings.findChildViewById(passport_sample, R.id.given_name_field) as AGTextView?
-        if (given_name_field == null) {
-            throw NullPointerException("Missing required view with ID: ${passport_sample.resources.getResourceName(R.id.given_name_field)}")
-        }
-        // Optional views: looked up but not required
-        val guideline4 = ViewBindings.findChildViewById(passport_sample, R.id.guideline4) as Guideline?
-        val left_bottom_container =
-            ViewBindings.findChildViewById(passport_sample, R.id.left_bottom_container) as LinearLayout?
-        val left_top_container =
-            ViewBindings.findChildViewById(passport_sample, R.id.left_top_container) as LinearLayout?
-        val lower_text_boxes =
-            ViewBindings.findChildViewById(passport_sample, R.id.lower_text_boxes) as ConstraintLayout?
-        val mrz = ViewBindings.findChildViewById(passport_sample, R.id.mrz) as AGTextView?
-        if (mrz == null) {
-            throw NullPointerException("Missing required view with ID: ${passport_sample.resources.getResourceName(R.id.mrz)}")
-        }
-        val nationality_field =
-            ViewBindings.findChildViewById(passport_sample, R.id.nationality_field) as AGTextView?
-        if (nationality_field == null) {
-            throw NullPointerException("Missing required view with ID: ${passport_sample.resources.getResourceName(R.id.nationality_field)}")
-        }
-        val passport_image = ViewBindings.findChildViewById(passport_sample, R.id.passport_image) as ImageView?
-        if (passport_image == null) {
-            throw NullPointerException("Missing required view with ID: ${passport_sample.resources.getResourceName(R.id.passport_image)}")
-        }
-        val passport_no_field =
-            ViewBindings.findChildViewById(passport_sample, R.id.passport_no_field) as AGTextView?
-        if (passport_no_field == null) {
-            throw NullPointerException("Missing required view with ID: ${passport_sample.resources.getResourceName(R.id.passport_no_field)}")
-        }
-        val right_container =
-            ViewBindings.findChildViewById(passport_sample, R.id.right_container) as LinearLayout?
-        if (right_container == null) {
-            throw NullPointerException("Missing required view with ID: ${passport_sample.resources.getResourceName(R.id.right_container)}")
-        }
-        val sex_field = ViewBindings.findChildViewById(passport_sample, R.id.sex_field) as AGTextView?
-        if (sex_field == null) {
-            throw NullPointerException("Missing required view with ID: ${passport_sample.resources.getResourceName(R.id.sex_field)}")
-        }
-        val start_guideline = ViewBindings.findChildViewById(passport_sample, R.id.start_guideline) as Guideline?
-        if (start_guideline == null) {
-            throw NullPointerException("Missing required view with ID: ${passport_sample.resources.getResourceName(R.id.start_guideline)}")
-        }
-        val surname_field = ViewBindings.findChildViewById(passport_sample, R.id.surname_field) as AGTextView?
-        if (surname_field == null) {
-            throw NullPointerException("Missing required view with ID: ${passport_sample.resources.getResourceName(R.id.surname_field)}")
-        }
-        val top_layout = ViewBindings.findChildViewById(passport_sample, R.id.top_layout) as LinearLayout?
-        if (top_layout == null) {
-            throw NullPointerException("Missing required view with ID: ${passport_sample.resources.getResourceName(R.id.top_layout)}")
-        }
-        val type_field = ViewBindings.findChildViewById(passport_sample, R.id.type_field) as AGTextView?
-        if (type_field == null) {
-            throw NullPointerException("Missing required view with ID: ${passport_sample.resources.getResourceName(R.id.type_field)}")
-        }
-        val passportSampleLayout = passport_sample as ConstraintLayout
-        // Only the ten text fields and the photo go into the card binding; the guidelines and
-        // containers looked up above are not passed on.
-        val passportComponentBinding: PassportComponentBinding = PassportComponentBinding(
-            country_code_field,
-            date_of_birth_field,
-            date_of_expiry_field,
-            given_name_field,
-            mrz,
-            nationality_field,
-            passport_image,
-            passport_no_field,
-            sex_field,
-            surname_field,
-            type_field
+        binding = bindViews(view)
+        passportBinding = binding.passportSample
+
+        takeComponentFields()
+
+        // Clears any fixed orientation on the host activity so the system chooses it.
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        wireNavigation()
+        wireDeleteButton()
+        paintClock()
+        showStoredPassport()
+
+        return binding.root
+    }
+
+    /**
+     * Views outside the card are optional: every later use of button, clock, close and navBar goes
+     * through a safe call, so a missing one just skips its setup. The card is required because
+     * every card field is searched inside it.
+     */
+    private fun bindViews(view: View): InteractPassportFragmentBinding {
+        val card = requiredView<ConstraintLayout>(view, R.id.passport_sample)
+        return InteractPassportFragmentBinding(
+            view as LinearLayout,
+            optionalView<AgButton>(view, R.id.button),
+            optionalView<TextClock>(view, R.id.clock),
+            optionalView<ImageView>(view, R.id.close),
+            optionalView<NavBar>(view, R.id.nav_bar),
+            bindPassportCard(card)
         )
-        val verifiedPassportHeader =
-            ViewBindings.findChildViewById(view, R.id.verified_passport_header) as TextView?
-        val verifiedPassportText = ViewBindings.findChildViewById(view, R.id.verified_passport_text) as TextView?
-        binding = InteractPassportFragmentBinding(
-            view as LinearLayout,
-            button,
-            clockBox,
-            close,
-            navBar,
-            passportComponentBinding
+    }
+
+    /**
+     * Every view looked up here must be in the card.
+     */
+    private fun bindPassportCard(card: View): PassportComponentBinding {
+        // The guidelines and containers are only checked for presence; they are not passed on.
+        requiredView<Guideline>(card, R.id.bottom_guideline)
+        requiredView<View>(card, R.id.digital_travel_identity_passport)
+        requiredView<Guideline>(card, R.id.end_guideline)
+        requiredView<Guideline>(card, R.id.fold_guideline)
+        requiredView<LinearLayout>(card, R.id.right_container)
+        requiredView<Guideline>(card, R.id.start_guideline)
+        requiredView<LinearLayout>(card, R.id.top_layout)
+
+        // The ten text fields and the photo make up the card binding.
+        return PassportComponentBinding(
+            requiredView<AGTextView>(card, R.id.country_code_field),
+            requiredView<AGTextView>(card, R.id.date_of_birth_field),
+            requiredView<AGTextView>(card, R.id.date_of_expiry_field),
+            requiredView<AGTextView>(card, R.id.given_name_field),
+            requiredView<AGTextView>(card, R.id.mrz),
+            requiredView<AGTextView>(card, R.id.nationality_field),
+            requiredView<ImageView>(card, R.id.passport_image),
+            requiredView<AGTextView>(card, R.id.passport_no_field),
+            requiredView<AGTextView>(card, R.id.sex_field),
+            requiredView<AGTextView>(card, R.id.surname_field),
+            requiredView<AGTextView>(card, R.id.type_field)
         )
-
-        passportBinding = binding.passportSample
-
-        val root = binding.root
-
+    }
+
+    /**
+     * Finds a view under parent, or throws a NullPointerException with its resource name if it is
+     * absent. The type is reified so that a view of the wrong class fails here, even when the
+     * caller ignores the result.
+     */
+    private inline fun <reified T : View> requiredView(parent: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+        return found as T
+    }
+
+    /**
+     * Finds a view under parent, or returns null if it is absent.
+     */
+    private inline fun <reified T : View> optionalView(parent: View, id: Int): T? =
+        ViewBindings.findChildViewById<View>(parent, id) as T?
+
+    /**
+     * Assigns preferences, userDb and fontProvider from the application component.
+     */
+    private fun takeComponentFields() {
         // The fragment must be attached here: a null activity, or an application that is not
         // AeroGuestApplication, makes this cast throw. These assignments replace whatever
         // injection set.
@@ -231,26 +181,36 @@
         preferences = component.preferences()
         userDb = component.userDbProvider.get()
         fontProvider = component.fontProvider.get()
-
-        // Clears any fixed orientation on the host activity so the system chooses it.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-
-        // The back arrow and the close icon both call onBackPressed on the activity; the !! throws
-        // if the fragment is detached when tapped.
+    }
+
+    /**
+     * The back arrow and the close icon both call onBackPressed on the activity; the !! throws
+     * if the fragment is detached when tapped.
+     */
+    private fun wireNavigation() {
         binding.navBar?.setLeftActionIcon(NavBar.Icons.backArrow) {
             @Suppress("Deprecation")
             this@InteractPassportFragment.activity!!.onBackPressed()
         }
 
-        // The delete button gets red text on the default background colour, and tapping it runs
-        // deletePassportPressed.
+        binding.close?.setOnClickListener { selectVideo() }
+    }
+
+    /**
+     * The delete button gets red text on the default background colour, and tapping it runs
+     * deletePassportPressed.
+     */
+    private fun wireDeleteButton() {
         binding.button?.setButtonText(Utils.getString(context, R.string.interact_travelIdentity_deletePassport))
-        binding.close?.setOnClickListener { selectVideo() }
         binding.button?.setOnClickListener { deletePassportPressed() }
         binding.button?.setColor(Utils.getColor(context, R.color.default_background_color))
         binding.button?.setButtonTextColor(Utils.getColor(context, R.color.AG_Red))
-
-        // Paint the clock text with a repeating colour gradient as wide as a sample time string
+    }
+
+    /**
+     * Paints the clock text with a repeating colour gradient as wide as a sample time string.
+     */
+    private fun paintClock() {
         val v: Float? = binding.clock?.paint?.measureText("09:41:06")
         // v is null when there is no clock view or it has no paint, and then no shader is set.
         if (v != null) {
@@ -280,9 +240,14 @@
 
             binding.clock?.paint?.setShader(textShader)
         }
-
+    }
+
+    /**
+     * Fills the card from userDb for the current user.
+     */
+    private fun showStoredPassport() {
         // Null means nothing is stored for this user id; the card then keeps what the layout
-        // shows, and the delete button is still wired.
+        // shows.
         val passportInfo: PassportInfo? =
             userDb.getPassportInfo(preferences.currentUser.userId)
         if (passportInfo != null) {
@@ -330,8 +295,6 @@
                 )
                 .into(passportBinding.passportImage)
         }
-
-        return root
     }
 
     /**
